When the system recreates the queue screen, for example after a rotation or theme change, the queue jumps back to the playing song and highlights it again. Someone browsing a long queue loses their place. Once the list has scrolled to that song, recreation should keep their place.

needsReload starts as true and currentPosition starts as -1 in every new QueueFragment, and neither value is saved. When the activity is recreated, the framework builds a new fragment instance, so its first reloadQueue call counts as a first load. That load fetches the index, scrolls to it and schedules highlightRunnable. MusicQueueActivity adds a fragment only when its savedInstanceState is null, so after recreation the fragment is the one restored by the framework, and it can receive saved state.

I save currentPosition and derive needsReload from it, rather than saving needsReload itself. The flag becomes false as soon as the first reloadQueue call starts, possibly before anything has scrolled. If that false value were saved, recreation in the middle of the load would leave the list at the top with no scroll at all. currentPosition differs from -1 only after a real scroll, so it is the safer signal. I read it in onCreate, which runs once per instance and before onResume can trigger a load. The visible offset should come from RecyclerView's own saved state. This probably works here, but it needs checking on a device, because it depends on the layout manager being set in the layout and on the queue arriving after the restore.

Suppose the first load scrolled to index 40 and the user then moved to row 120. At present the new instance starts with -1 and true, so it scrolls to the playing song again. With the change it starts with 40 and false, so the list stays near row 120 and no highlight is posted. If no scroll has happened yet, the saved value is -1, needsReload stays true and the first load behaves as it does today.

A highlight still pending at the moment of recreation is not posted again, which I accept. After process death the queue may differ, and the list then keeps its old offset instead of finding the playing song. A test should recreate the fragment once with a saved 40 and once with -1, and check currentPosition and whether the load scrolls. The comments on both fields and the file header also need to mention the restored case.

@@ -5,8 +5,9 @@
  * reloadQueue. reloadQueue, also run from onResume when PlayerServiceClient has a service, fills
  * the adapter and then calls applyQueue, which on the first load also fetches an index from
  * IndexCallable and scrolls to it. The needsReload flag lets only that first load scroll and
- * schedule the delayed highlightRunnable. Code that uses the binding must run between onCreateView
- * and onDestroyView.
+ * schedule the delayed highlightRunnable. When onCreate restores a saved position, that first load
+ * counts as already done. Code that uses the binding must run between onCreateView and
+ * onDestroyView.
  */
 package app.dispatch4
 
@@ -75,14 +76,27 @@
   private var queueSub: LambdaObserver<*>? = null
   /**
    * True until the first reloadQueue call, so only the first load scrolls to the current item and
-   * posts the highlight.
+   * posts the highlight. Also cleared by onCreate when a saved position is restored.
    */
   private var needsReload = true
   /**
-   * Starts at -1 and changes only when scrollToPosition gets an index other than -1.
+   * Starts at -1, or at the saved value after recreation, and then changes only when
+   * scrollToPosition gets an index other than -1.
    */
   var currentPosition = -1
   private val highlightRunnable = DeferredRunnable(this, 0)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    currentPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+    // The list was already scrolled to the current item, so keep the user's place this time.
+    if (currentPosition != -1) needsReload = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, currentPosition)
+  }
 
 
   override fun onCreateView(
@@ -329,6 +343,7 @@
   }
 
   companion object {
+    private const val STATE_POSITION = "queue_current_position"
 
     /**
      * Both subscriptions here are tied to frag through autoDispose, so they end with the fragment
